The translation test points the static `AppUtils.translationTemplate` at a local server. Afterwards it always sets the template to an empty string instead of putting back what was there before. Any later test in the same run that reads the template gets a blank one.

The test should leave the template exactly as it found it. It should also still clean up if setting it up fails after the server has started.

The first test starts a `TranslationServer` on a free port and copies `server.template()` into the static `AppUtils.translationTemplate` before the try block. Its finally block then stops the server and sets the template to "". The header comment says why a reset is needed at all: the static field outlives the test. Robolectric rebuilds the application and its preferences for each test, but it does not touch plain static fields. So whatever the finally block writes is what every later test in the same JVM sees.

The trouble is that "" is only a guess at the field's starting value. `Utility.parseResult` reads Google-style nested arrays, so the app probably ships a real, non-empty default template. Today's finally block replaces that default with an empty string for the rest of the run. Any later test that reaches the translation path without setting the template itself builds its request from "" instead of the app's default. If that test fails, the cause sits in an unrelated test.

I could change "" to whatever the app's default happens to be. That would copy a value that lives elsewhere into this test, and it would go stale when the default changes. The straightforward approach is to read `AppUtils.translationTemplate` into a local before anything changes it, then assign that local back in finally. The test then makes no claim about the default.

I also want to move the assignment from `server.template()` inside the try. At present, if `template()` threw after `start(0)` succeeded, the server would never be stopped, because the try has not been entered yet. `TranslationServer.start(0)` itself stays outside the try. If starting fails there is no server to stop, and the template has not been touched, so there is nothing to restore. The header comment says the test "resets" the template, which would no longer be accurate, so I'll reword it to say the earlier value is restored.

Take two cases. If the field held some template T when the test began, the current code leaves "" behind, and the new code leaves T. If the field really was "", both leave "", so the new code never does worse. Nothing the test asserts changes. The FRENCH and HINDI positions, the saved preference indices, the flags, the "नमस्ते पानी" reply and the swapped "hi fr" pair are all checked exactly as before. The only difference is what the test hands on to whatever runs after it.

@@ -2,8 +2,8 @@
  * Tests TranslateActivity: choosing languages in the two spinners, translating through a local
  * TranslationServer, and swapping the pair. It also covers the copy, share, speak and delete
  * buttons on each field, and Utility.parseResult on reply strings. The first test points the
- * static AppUtils.translationTemplate at the local server and resets it in finally, because that
- * setting outlives the test.
+ * static AppUtils.translationTemplate at the local server and restores its earlier value in
+ * finally, because that setting outlives the test and later tests must see it unchanged.
  */
 package chat.translatchat.hinditoenglish.appdatas.Transalate;
 
@@ -45,10 +45,12 @@
     @Test
     public void picksTranslatesThroughTheServiceAndSwaps() throws Exception {
         // Port 0 lets the server take any free port, and its template gives the address the
-        // activity sends translation requests to.
+        // activity sends translation requests to. The template in place before the test is kept so
+        // it can be put back exactly, whatever the app's default is.
+        String previousTemplate = AppUtils.translationTemplate;
         TranslationServer server = TranslationServer.start(0);
-        AppUtils.translationTemplate = server.template();
         try {
+            AppUtils.translationTemplate = server.template();
             TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
             a.spinnerSource.setSelection(FRENCH);
             a.spinnerDest.setSelection(HINDI);
@@ -81,7 +83,7 @@
             assertEquals(FRENCH, prefs.getInt("dest_pref_index", -1));
         } finally {
             server.stop();
-            AppUtils.translationTemplate = "";
+            AppUtils.translationTemplate = previousTemplate;
         }
     }
 
